When the payment page cannot be loaded, for instance because the phone is offline, the user is left on the WebView's built-in error page, and the only way to try again is to leave the payment and start over. Nothing of the app's own shows that a slow page is still loading either. Show a loading indicator while a page loads. If a page fails, hide the raw error page, say that loading failed, and let the user retry that page or step back. Links in schemes the WebView does not support should behave as they do today.

The page is opened by a single call in initData: the address with payCode at its end goes straight to webView.loadUrl. After that call the activity has no idea how the load went. The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, which decide where a link goes, and none of the callbacks that say a page has started, finished or failed. So the outcome of the one request this screen exists for is never looked at.

Take payCode "A1" with the network off. Today loadUrl is called with an address ending in pay_code=A1, the host lookup fails, the platform reports an error to a client that ignores it, and the WebView shows its own error page. With the handling I have in mind, the same report reaches onReceivedError with ERROR_HOST_LOOKUP, failedUrl holds the address ending in pay_code=A1, the WebView becomes invisible and a dialog offers a retry. Pressing retry clears failedUrl and loads exactly that address again.

The WebViewClient is the natural home for this, since it already belongs to the page and sees every navigation, not just the first. A check of connectivity before the first loadUrl would be shorter, but it would miss servers that do not answer, connections that drop halfway, and pages opened later from links. Reacting to the failure itself covers all of these with one path.

For errors I override the older onReceivedError, the one with an error code and a failing address. On newer platform versions the default body of the WebResourceRequest overload forwards to it, and only when the main frame failed; older versions call it directly. One override is therefore enough, and a broken image or script inside a working payment page does not bring up the dialog. Overriding both would mean repeating the main frame check for no gain.

One error code has to be left out. A link whose scheme is neither web nor the app's own falls through to the default handling, and the WebView then reports ERROR_UNSUPPORTED_SCHEME. Asking the user to check the network would be wrong there, and a retry could only fail again. For that code I hide the loading bar and do nothing more, so the user sees what they see today.

The retry goes through loadUrl with the stored address rather than reload. On a payment screen that matters: if the page that failed came from a submitted form, loadUrl asks for the address again without the form's data, so pressing retry does not send a payment form a second time. It also makes the target explicit, instead of depending on what the WebView regards as its current page after an error.

The order of callbacks needs care. The platform also reports a failed page as finished, usually just after the error. If onPageFinished always made the WebView visible, the raw error page would reappear under the dialog at once. So it does that only while failedUrl is null, and failedUrl is cleared only by the user's answer. After a retry the WebView stays invisible until the new load finishes, which keeps the old error page from flashing up in between.

For progress I use an indeterminate ProgressBar driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and this class sets none. Installing one can change how script dialogs and similar requests from the page are treated, which is too large a side effect for a nicer bar. The bar is also switched on right where loadUrl is called, because onPageStarted may arrive only once the server has begun to answer, and that wait is precisely what the user should see covered.

The bar must not outlast its load. If a page redirects to one of the app's own links while still loading, the navigation is cancelled and dealWithUrl takes over. I do not want to rely on a finish callback for a cancelled load, so dealWithUrl hides the bar first. Its choice of route and its handling of the link stay the same. When no user is logged in, nothing is loaded, the bar stays GONE and the screen is as empty as now.

I place the bar with addContentView, centred over whatever the layout holds. That needs no new view id, so this class can do the whole job without the layout resource being touched. The failure texts stand as literals in Chinese for the same reason; moving them into string resources is a sensible follow-up if the module keeps its texts there, which it probably does.

A dialog suits the failure better than a drawn panel, because it blocks the page until the user chooses and can be reused as it is for each failure. Its second button and the Back key both end in the cancel listener, so there is one way out: go back in the WebView's history if there is an earlier page, otherwise finish the activity. A tap beside the dialog does not close it, since a stray touch should not abandon a payment.

Lifetime is the remaining trap. An error can arrive after finish has been called but before the activity is destroyed, and showing a dialog then can throw because its window token is no longer valid; showLoadFailure returns early when isFinishing is true. In the other direction, an activity recreated with the dialog open would leak the dialog's window, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so this neither navigates nor finishes anything by accident.

Existing use should be unaffected. Tests build WingPayActivity through Robolectric with an intent and run its setup, and the WebView still receives the same first address at the same moment. Both link overloads still return true for web links and still load them in this WebView; they only go through loadPage so the bar appears.

The tests worth having drive the client directly. An error with ERROR_HOST_LOOKUP should show the dialog and make the WebView invisible, a following onPageFinished should leave it invisible, and the retry button should load the failing address again. An error with ERROR_UNSUPPORTED_SCHEME should show no dialog. Cancelling with no history should finish the activity. The back step after a failed second page still has to be checked on a real device, because it depends on the WebView recording the failed page in its history.

@@ -4,17 +4,25 @@
  * inject payCode and orderCode and loads the page only when a user is logged in. The WebViewClient
  * keeps http and https links inside the WebView and passes app-scheme links to dealWithUrl, which
  * opens the pay-success or order-detail route and may close the activity. JavaScript is on only
- * between onResume and onPause, and onDestroy tears the WebView down.
+ * between onResume and onPause, and onDestroy tears the WebView down. A loading bar covers the wait
+ * for a page, and a page that cannot be loaded is hidden while a dialog offers to retry it.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +40,13 @@
 public class WingPayActivity extends BaseRxAppCompatActivity {
     private WebView webView;
     private WebSettings webSetting;
+    private ProgressBar loadingBar;
+    private AlertDialog failureDialog;
+
+    /**
+     * Address of the page that failed to load; null unless a failure waits for the user's answer.
+     */
+    private String failedUrl;
 
     /**
      * Filled from the route extras of the same name by the inject call in initData; null until
@@ -56,13 +71,14 @@
         User user = User.getCurrentUser();
         if (user != null) {
             // Without a current user nothing is loaded and the WebView stays empty.
-            webView.loadUrl("https://api.shop.example/tool/wing?pay_code=" + payCode);
+            loadPage("https://api.shop.example/tool/wing?pay_code=" + payCode);
         }
     }
 
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         webView = findViewById(R.id.user_wv_web);
+        initLoadingBar();
         initWebView();
     }
 
@@ -87,7 +103,7 @@
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     // Loading the link here and returning true keeps the navigation in this
                     // WebView instead of handing it to another app.
-                    view.loadUrl(uri.toString());
+                    loadPage(uri.toString());
                     return true;
                 } else if ("com.dalmenix.ebuy".equals(scheme)) {
                     dealWithUrl(uri);
@@ -102,7 +118,7 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if ("http".equals(scheme) || "https".equals(scheme)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else if ("com.dalmenix.ebuy".equals(scheme)) {
                     dealWithUrl(uri);
@@ -110,7 +126,92 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, and has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer Android versions forward main frame errors to this overload by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingBar.setVisibility(View.GONE);
+                // Loading an unsupported scheme again cannot help, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailure(failingUrl);
+                }
+            }
         });
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        // onPageStarted may come only once the server answers, so the bar is shown here already.
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        // A dialog can no longer be attached once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (failureDialog == null) {
+            failureDialog = buildFailureDialog();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
+    }
+
+    private AlertDialog buildFailureDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUrl = null;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
     }
 
     /**
@@ -120,6 +221,8 @@
      * activity.
      */
     private void dealWithUrl(Uri uri) {
+        // The link replaces any load still running, which may never be reported as finished.
+        loadingBar.setVisibility(View.GONE);
         String host = uri.getHost();
         if ("payresult".equals(host)){
             ARouter.getInstance().build("/home/paySuccess").withString("orderCode", orderCode).navigation();
@@ -154,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // History and child views are cleared before destroy, and the field is then set to null.
         webView.clearHistory();
         webView.removeAllViews();
